The popup registry is static and outlives the screens that use it, but callers can only close popups one type at a time. When an activity or fragment is leaving, there is no single call that says "close everything showing over this window". Even a normal dismiss leaves the dim overlay up for another 100 ms on a delayed post, which can run after the host window is already gone. I want one call, dismissAll, that closes every registered popup over a given window and takes the overlays down immediately. It should also forget those entries, so screens can clean up safely when they finish.

Today the class keeps a static `existingPopupWindows` map from a caller-chosen type to a weak reference on a `DimmedPopupWindow`. Its comment says outright that a new popup replaces an entry and that entries are never removed. The only ways to close a popup are the static `dismiss(String type)` and the popup's own `dismiss()`. The first works on exactly one type. The second tears down the popup and then calls `onHide()`. `onHide()` clears `dimWindow` and posts a runnable on the popup's `handler` that dismisses the old overlay 100 ms later.

That works while the host screen stays alive. It becomes awkward when the screen goes away. A fragment that registered "more" and an activity that registered "search_dialog" both share the same static map. Each would have to remember and dismiss every type it ever used. Even then, the overlay is a separate `PopupWindow` shown with `showAtLocation` on the host window's decor view, and its removal is deferred by 100 ms. If the activity finishes inside that gap, the overlay is still attached when the window is torn down. That is the usual recipe for a leaked-window warning. The entries themselves also pile up, because a collected popup leaves a dead `WeakReference` in the map until a new popup for the same type replaces it.

What I want is one entry point tied to the thing that actually goes away, the host `Window`. Every `DimmedPopupWindow` already keeps a `WeakReference<Window>` to its host. So the registry can answer "which of my popups belong to this window" without any new bookkeeping from callers. I add a package-level helper, `isHostedBy(Window)`, that compares `window.get()` with the argument by identity. If the host has been collected, `window.get()` is null, so the helper answers false for any real window. A null argument also gives false.

The static `dismissAll(Window window)` walks the map with an explicit iterator. Entries whose popup has been collected are removed on the way. Entries whose popup is hosted by the given window are removed and collected into a list. Only after the walk are those popups closed. I close them afterwards on purpose: `dismiss` fires the popup's `OnDismissListener`, and a caller's listener could reasonably call `PopupUtils.has` or even `popupWindow` again. Adding to the map while iterating it would throw a `ConcurrentModificationException`. A null window means "every window". That is handy in a global teardown and costs one extra condition.

Closing through the normal `dismiss()` would bring back the 100 ms delay, which defeats the point during teardown. So the popup gets a second path, `dismissNow()`. It calls `super.dismiss()` when the popup is showing and then `onHide(true)`. I considered a flag field that `dismiss()` would consult. A separate method is clearer, though, and it keeps the overridden `dismiss()` exactly as it is for every existing caller, including back-key and content-click dismissal. I keep a no-argument `onHide()` that forwards to `onHide(false)`, in case anything else in the package calls it.

The immediate path has a subtlety. A popup might have been dismissed normally a few milliseconds earlier. In that case `dimWindow` is already null, because `onHide` clears it at once so a quick re-show gets a fresh overlay. Its overlay now lives only inside a pending runnable. Removing just the current `dimWindow` would miss it. So every overlay handed to a delayed removal is also recorded in `pendingDimWindows`, and the runnable drops its overlay from that list when it runs. The immediate path cancels all posted work with `handler.removeCallbacksAndMessages(null)`. It moves the current `dimWindow`, if any, into the list, dismisses every overlay there that is still showing, and clears the list.

Cancelling every message on `handler` is safe because that handler is created per popup and is only ever used for these delayed overlay removals. Nothing else posts to it, so nothing unrelated is lost.

Here is an example. A fragment shows "more" over window A, and the user taps outside, so `dismiss()` runs. Under the present lines the popup disappears, and the overlay stays on A for another 100 ms until the posted runnable dismisses it. If A is destroyed 50 ms later, that overlay is still attached. Under the new lines, the same tap behaves identically and the overlay is also recorded as pending. If the screen then calls `PopupUtils.dismissAll(A)`, the pending runnable is cancelled and the overlay is dismissed on the spot. The "more" entry is removed from the map.

A second example has "search_dialog" showing over window B while `dismissAll(A)` runs. `isHostedBy(A)` is false for that popup, so its entry stays and it keeps showing. A later `has("search_dialog")` still returns true. If a third entry pointed to a popup that had been garbage-collected, `get()` returns null, and that entry is dropped regardless of the window passed.

Behaviour for existing callers does not change. `popupWindow`, `has`, the static `dismiss`, the show overrides and the chained setters keep their signatures and results. The only difference in the normal path is that the overlay is also tracked in a list until its runnable runs. Hidden popups that are still registered but not showing are also removed by `dismissAll` for their window. That is harmless, because `popupWindow` never reuses a hidden popup anyway; it inflates a new one. For a popup that is not showing, `dismissNow` skips `super.dismiss()` and just flushes pending overlays, so calling it twice is fine.

Two comments need mending. The class header says dismiss removes the overlay 100 ms later. That is still true, but it should mention the new immediate path. The map's comment claims entries are never removed, which is no longer the case. The imports need `ArrayList`, `Iterator` and `Map` from `java.util`.

A test should pin down several things. Calling `dismissAll(A)` closes only popups created with A and removes their map entries. A popup over B is untouched. A dead weak reference disappears from the map. After `dismissAll`, no overlay for A is showing, and nothing is left posted on the popup's handler. That includes the case where the popup was dismissed normally just before. Finally, a dismiss listener that calls back into `PopupUtils` during `dismissAll` does not throw.

@@ -3,7 +3,8 @@
  * caller-chosen type. A static map holds weak references keyed by type, so popupWindow reuses a
  * popup only while it is still showing. DimmedPopupWindow adds a second, non-focusable window
  * filled with translucent black on the host window's decor view. Each show method adds that
- * overlay just before showing, and dismiss removes it 100 ms later.
+ * overlay just before showing, and dismiss removes it 100 ms later. dismissAll closes every
+ * popup over a window at once, overlays included, for when that window is going away.
  */
 package com.nortarix.android.utils;
 
@@ -23,7 +24,10 @@
 import com.nortarix.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Util class for PopupWindow
@@ -36,7 +40,8 @@
 
 	/**
 	 * Holding weak references lets a popup be collected once nothing else holds it. A new popup
-	 * for a type replaces the entry; entries are never removed.
+	 * for a type replaces the entry; entries are removed only by dismissAll, which also drops
+	 * those whose popup has been collected.
 	 */
 	static HashMap<Object, WeakReference<DimmedPopupWindow>> existingPopupWindows = new HashMap<Object, WeakReference<DimmedPopupWindow>>();
 
@@ -59,6 +64,30 @@
 			w = existingPopupWindows.get(type).get();
 		}
 		return w != null && w.isShowing() ;
+	}
+	
+	/**
+	 * Closes every registered popup created over the given window, taking its overlay down at
+	 * once instead of 100 ms later, and forgets those entries. Entries whose popup has been
+	 * collected are forgotten as well. A null window closes the popups of every window.
+	 */
+	public static void dismissAll(Window window){
+		ArrayList<DimmedPopupWindow> toDismiss = new ArrayList<DimmedPopupWindow>();
+		Iterator<Map.Entry<Object, WeakReference<DimmedPopupWindow>>> it = existingPopupWindows.entrySet().iterator();
+		while(it.hasNext()){
+			DimmedPopupWindow w = it.next().getValue().get();
+			if(w == null){
+				it.remove();
+			}else if(window == null || w.isHostedBy(window)){
+				toDismiss.add(w);
+				it.remove();
+			}
+		}
+		// Dismissed only after the walk, so a dismiss listener that calls back into this class
+		// cannot disturb the iteration.
+		for(DimmedPopupWindow w : toDismiss){
+			w.dismissNow();
+		}
 	}
 	
 	
@@ -106,7 +135,18 @@
 			super.dismiss();
 			// Runs after super.dismiss, so the overlay outlives the popup until the delayed
 			// removal.
-			onHide();
+			onHide(false);
+		}
+		
+		/**
+		 * Like dismiss, but the overlay goes at once, together with any overlay whose delayed
+		 * removal is still pending. Meant for when the host window is about to go away.
+		 */
+		public void dismissNow() {
+			if(isShowing()){
+				super.dismiss();
+			}
+			onHide(true);
 		}
 		
 		@Override
@@ -139,9 +179,41 @@
 			this.window = new WeakReference<Window>(win);
 		}
 		
+		/** Overlays whose delayed removal has been posted but has not run yet. */
+		final ArrayList<PopupWindow> pendingDimWindows = new ArrayList<PopupWindow>();
+		
+		/** True when this popup was created over the given window. */
+		boolean isHostedBy(Window win){
+			return win != null && window.get() == win;
+		}
+		
 		void onHide(){
+			onHide(false);
+		}
+		
+		/**
+		 * Takes the overlay down 100 ms after the popup, or at once when immediate is true, in
+		 * which case overlays still waiting for their delayed removal go as well.
+		 */
+		void onHide(boolean immediate){
+			if(immediate){
+				// The handler only ever carries these delayed removals, so all of it can go.
+				handler.removeCallbacksAndMessages(null);
+				if(dimWindow != null){
+					pendingDimWindows.add(dimWindow);
+					dimWindow = null;
+				}
+				for(PopupWindow pending : pendingDimWindows){
+					if(pending.isShowing()){
+						pending.dismiss();
+					}
+				}
+				pendingDimWindows.clear();
+				return;
+			}
 			if(dimWindow!=null){
 				final PopupWindow windowToDismiss = dimWindow;
+				pendingDimWindows.add(windowToDismiss);
 				// Cleared at once so a show right after a dismiss creates a fresh overlay instead
 				// of reusing the one about to be removed.
 				dimWindow = null;
@@ -149,6 +221,7 @@
 					
 					@Override
 					public void run() {
+						pendingDimWindows.remove(windowToDismiss);
 						if(windowToDismiss != null && windowToDismiss.isShowing()){
 							windowToDismiss.dismiss();
 						}
